Banner auto-play ignores what the pager is really doing. The timer keeps ticking while a user drags, manual swipes are not taken into account, so the next tick can skip a page or do nothing, and the first banner is replaced at once. The timer also runs on after the pager has left the window, and a second setDatas on a live pager leaves pages, dots and timer out of step.

Auto-play should continue from the page on screen, show each banner for the full five seconds, pause during drags and while the pager is off the window or uses another adapter, and restart cleanly on refresh. startBnnder must still stop it until setDatas is called again. Existing callers must keep compiling.

The root of the problem is that auto-play keeps its own idea of where the pager is. handleMessage adds 1 to currentItem, wraps it against count and passes the result to setCurrentItem. onPageSelected updates only the dots, and the comment on currentItem admits that manual swipes never reach it. As soon as a user swipes to another page, the counter and the pager disagree.

Take five banners. On the first load, the tick with zero delay moves currentItem from 0 to 1 and the pager goes to page 1. The user then swipes back to page 0, but currentItem remains 1. The next tick makes it 2, so the pager goes from page 0 to page 2 and page 1 is skipped. If the user swipes forward to page 2 instead, the next tick also asks for page 2, and the banner appears stuck for another five seconds. Once onPageSelected writes currentItem, the first case continues from 0 to 1 and the second from 2 to 3.

The second gap is isAutoPlay. onPageScrollStateChanged sets it to false while dragging and to true when settling, but neither handleMessage nor the TimerTask reads it. A tick can therefore call setCurrentItem while a finger is moving the page. The flag describes the right intention, so I want the timer itself to follow it.

I could simply test isAutoPlay in handleMessage and ignore ticks during a drag. That would leave the timer's phase untouched, so a tick could arrive a fraction of a second after the user lets go. Cancelling the timer when dragging starts and creating a new one on release gives the page the user chose a full interval. It also means there is only one thing to reason about: either a timer exists and its ticks count, or it does not.

Release needs care, because a drag does not always pass through SCROLL_STATE_SETTLING. If the page is already exactly in position when the finger lifts, ViewPager can go directly to SCROLL_STATE_IDLE, and the present code would leave isAutoPlay false. I treat both states as the end of a drag and call starPlay from both. The automatic scroll also reports settling and idle, but the null check on mTimer1 and mTask1 makes starPlay harmless while a timer is running.

Resuming from scroll callbacks creates a new risk: a swipe after startBnnder must not bring auto-play back. Today starPlay is private and is called at the end of setDatas, so an explicit stop lasts until new data arrives. I keep that contract with a separate isPlayRequested flag, which setDatas sets and startBnnder clears. Temporary pauses go through a private cancelPlay that leaves the flag alone.

The window is the next condition. Timer owns a background thread, and its task reaches the adapter, and through it the context, for as long as it is scheduled. Nothing in starPlay ties that to the pager's life. Listening for attach and detach on vpView lets the adapter stop itself when the view leaves the window and continue when it returns. Asking every screen to call startBnnder at the right moment would be more fragile. I test windowToken for attachment because it is available on every API level.

Adapters can also share a pager. The home and local shop fragments check whether the pager already holds a BannerIndexAdapter, and they construct new ones as well, so an older instance probably remains registered as a page listener after being replaced. Since scroll callbacks may now start a timer, that older instance must not wake up. starPlay therefore requires vpView.adapter to be this adapter, and an adapter change callback cancels the timer when another one takes over.

That same callback is needed for the ordinary path. Callers run setDatas on a fresh adapter, in at least one case inside an apply block whose result is then assigned to the pager, so setDatas often finishes before the pager knows the adapter. starPlay does nothing at that point, and onAdapterChanged starts the timer once the assignment happens. If the pager is not attached yet, the attach callback starts it later. I deliberately do not unregister the adapter change listener from inside its own callback, because ViewPager walks that list by index while notifying.

A refresh on an adapter that is already in use needs more than the timer. setDatas replaces views and points and lights the first dot, but it never calls notifyDataSetChanged and leaves currentItem and the pager's page alone. ViewPager then holds the old views, and destroyItem removes views[position], which is the new view rather than the attached one. If the list became shorter, that index may not exist at all. destroyItem should remove the object it is given, and getItemPosition should report POSITION_NONE for views that are no longer in the list.

With those two in place, setDatas can cancel the old timer, rebuild, notify, and move the pager to page 0 so that it agrees with the lit dot. For example, a refresh from three banners to one currently keeps the existing timer, which then wraps to 0 on every tick for no purpose. Under the new order the timer is cancelled first, count is 1, and starPlay sets isAutoPlay to false without creating another. I only touch the page when this adapter is the pager's adapter, since otherwise I would be scrolling somebody else's banners.

There is one small race left. TimerTask.run executes on the timer's thread, so a message may already be queued, or about to be, when the main thread cancels. If a new timer starts immediately afterwards, a plain null check would accept that late tick and cut the first interval short. Sending the task as the message's obj and comparing it with mTask1 in handleMessage ignores ticks from any timer but the current one.

The visible timing change is the first tick. The schedule call currently uses a delay of 0 and a period of 5000, so the first banner leaves almost at once. Using the same interval for both gives it the same five seconds as the others. The public names, including mTimer1, mTask1, headl, isAutoPlay and currentItem, stay as they are, and so do the constructor and the setDatas signature. Holding a finger still without dragging does not change the scroll state, so that case will still advance; I accept this, because a touch listener here could displace one set by a screen.

Tests should pin down the order of events around a pager hosted in an activity. The useful cases are a swipe followed by one tick, a drag longer than five seconds, a release without settling, detach and reattach, and replacement by a second adapter. For startBnnder, a later swipe must not resume play, while a later setDatas must. Refreshes from three banners to one and from one to three on the attached adapter should each end on page 0 with the first dot lit, and a timer only when there are at least two pages.

@@ -2,10 +2,14 @@
  * Shows a paging image banner in a ViewPager with a row of indicator dots, advances it on a
  * five-second timer, and opens a screen chosen by each banner's jump type when tapped. setDatas
  * inflates one page view and one dot per entry, loads each image with Glide, tags the clickable
- * layout with its entry, then starts the timer. Each timer tick posts a message to headl, which
- * moves currentItem forward with wrap-around and scrolls the pager; onPageSelected then lights the
- * matching dot. The pager takes the prebuilt views by position through instantiateItem and
- * destroyItem, and startBnnder cancels the timer so that a later starPlay can create a new one.
+ * layout with its entry, then requests auto-play. Each timer tick posts a message to headl, which
+ * scrolls the pager to the page after currentItem with wrap-around; onPageSelected then records the
+ * new page and lights the matching dot, for timer steps and manual swipes alike. The pager takes
+ * the prebuilt views by position through instantiateItem and gives them back to destroyItem.
+ *
+ * The timer only exists while it has something to do: it is cancelled while the user drags, while
+ * the pager is detached from its window and while the pager uses another adapter, and it is created
+ * again when that condition ends. startBnnder ends auto-play until setDatas is called again.
  */
 package com.talrolia.genjiao.adapter.shop
 
@@ -41,7 +45,8 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class BannerIndexAdapter(vpView: ViewPager, context: Context, pointView: LinearLayout) : PagerAdapter(), View.OnClickListener, ViewPager.OnPageChangeListener {
+class BannerIndexAdapter(vpView: ViewPager, context: Context, pointView: LinearLayout) : PagerAdapter(), View.OnClickListener,
+        ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener, View.OnAttachStateChangeListener {
     /**
      * After setDatas, items, views and points line up by index: entry i is shown by views[i] and
      * marked by points[i].
@@ -49,9 +54,13 @@
     var items = ArrayList<BannerListEntity>()
     internal var views = ArrayList<View>()
     internal var points = ArrayList<View>()
+    /**
+     * False while the user drags and while there are fewer than two pages, true otherwise.
+     */
     var isAutoPlay = true
     /**
-     * Only headl changes this, so it counts timer steps and is not updated by manual swipes.
+     * The page the pager shows or is scrolling to. onPageSelected keeps it up to date, so the next
+     * timer step always continues from the page the user sees.
      */
     var currentItem: Int = 0
     var handler: Handler? = null
@@ -61,18 +70,24 @@
     var pointView: LinearLayout = pointView
     /**
      * Handler() binds to the looper of the thread that builds the adapter, which lets the
-     * background Timer thread move the pager through it. With 3 pages, currentItem 2 becomes 3,
-     * which is at least count, so it wraps to 0 and the pager smooth-scrolls back to the first
-     * page.
+     * background Timer thread move the pager through it. With 3 pages, the step after page 2 would
+     * be 3, which is at least count, so it wraps to 0 and the pager smooth-scrolls back to the
+     * first page.
      */
     var headl: Handler = object : Handler(){
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            currentItem += 1
-            if (currentItem >= count) {
-                currentItem = 0
-            }
-            this@BannerIndexAdapter.vpView.setCurrentItem(currentItem, true)
+            // A cancelled task may have posted one last message. Only ticks of the current task
+            // count, so a late one cannot shorten the interval of a new timer.
+            if (mTask1 == null || msg?.obj !== mTask1) {
+                return
+            }
+            var nextItem = currentItem + 1
+            if (nextItem >= count) {
+                nextItem = 0
+            }
+            // onPageSelected stores the new position in currentItem.
+            this@BannerIndexAdapter.vpView.setCurrentItem(nextItem, true)
         }
     }
     /**
@@ -83,22 +98,34 @@
     var mTask1:TimerTask? = null
 
 
+    /**
+     * How long each page stays before the next timer step, in milliseconds.
+     */
+    private val playInterval = 5000L
+    /**
+     * Set by setDatas and cleared by startBnnder. Temporary pauses leave it alone, which is how
+     * starPlay tells a pause that may end from a stop that the caller asked for.
+     */
+    private var isPlayRequested = false
+    /**
+     * True from the start of a drag until the pager settles or becomes idle.
+     */
+    private var isDragging = false
+
     init {
         vpView.addOnPageChangeListener(this)
-        if(mTimer1 != null){
-            mTimer1!!.cancel()!!
-            mTimer1 = null
-        }
-        if(mTask1 != null){
-            mTask1!!.cancel()!!
-            mTask1 = null
-        }
-    }
-    /**
-     * Replaces all pages and dots with new ones built from datas. The value of rounded is the
-     * corner radius that Glide's RoundedCorners applies to every image.
+        vpView.addOnAdapterChangeListener(this)
+        vpView.addOnAttachStateChangeListener(this)
+    }
+    /**
+     * Replaces all pages and dots with new ones built from datas, shows the first page and requests
+     * auto-play. It may be called again while the pager is using this adapter. The value of rounded
+     * is the corner radius that Glide's RoundedCorners applies to every image.
      */
     fun setDatas(datas: List<BannerListEntity>, rounded:Int=1){
+        // The running timer belongs to the old pages, so the new first page gets a new one.
+        cancelPlay()
+        isPlayRequested = true
         items.clear()
         items.addAll(datas)
         views.clear()
@@ -136,44 +163,75 @@
                 clBanner.tag = item
             }
         }
+        currentItem = 0
+        // Lets a pager that already uses this adapter drop the old views and take the new ones.
+        notifyDataSetChanged()
+        // The first dot is lit, so the pager has to be on the first page too. A pager that still
+        // uses another adapter is left alone.
+        if (vpView.adapter === this) {
+            vpView.setCurrentItem(0, false)
+        }
         starPlay()
     }
 
     /**
-     * Cancels and clears the timer and task so the null check in starPlay passes again.
+     * Stops auto-play. Swipes or a reattached pager do not resume it; only setDatas does.
      */
     fun startBnnder(){
+        isPlayRequested = false
+        cancelPlay()
+    }
+
+    /**
+     * Cancels and clears the timer and task so the null check in starPlay passes again. It does not
+     * touch isPlayRequested, so auto-play can resume when the reason for the pause has ended.
+     */
+    private fun cancelPlay() {
         if(mTimer1 != null){
-            mTimer1!!.cancel()!!
+            mTimer1!!.cancel()
             mTimer1 = null
         }
         if(mTask1 != null){
-            mTask1!!.cancel()!!
+            mTask1!!.cancel()
             mTask1 = null
         }
     }
 
+    /**
+     * True when the pager uses this adapter and is attached to a window. The window token is null
+     * for a detached view.
+     */
+    private fun isPagerReady(): Boolean {
+        return vpView.adapter === this && vpView.windowToken != null
+    }
+
+    /**
+     * Starts the timer if every condition for auto-play holds, and does nothing otherwise. Each
+     * callback that ends a pause calls it, so it has to be safe to call at any time.
+     */
     private fun  starPlay() {
 
-        // With one banner, or none, nothing is scheduled and the page stays fixed.
-        if (count < 2) {
+        // With one banner, or none, nothing is scheduled and the page stays fixed. During a drag
+        // the timer waits for the release.
+        if (count < 2 || isDragging) {
             isAutoPlay = false
         } else {
             isAutoPlay = true
-            // This guard stops a second timer from starting when setDatas runs again. The existing
-            // timer keeps ticking against the new count.
-            if(mTimer1 == null && mTask1 == null){
+            // The null checks stop a second timer from starting when the pager reports that an
+            // automatic scroll is settling or idle.
+            if(isPlayRequested && isPagerReady() && mTimer1 == null && mTask1 == null){
                 mTimer1 = Timer()
 
                 mTask1 = object : TimerTask() {
 
                     override fun run() {
-                        headl.sendEmptyMessage(1000)
+                        // The task travels with the message so headl can recognise its ticks.
+                        headl.sendMessage(headl.obtainMessage(1000, this))
                     }
                 }
-                // With zero delay the first tick arrives at once, so on the first load the pager
-                // moves from page 0 to page 1 right after setDatas.
-                mTimer1!!.schedule(mTask1, 0, 5000)
+                // The first tick waits a full interval, so the page on screen when the timer
+                // starts is shown as long as every other page.
+                mTimer1!!.schedule(mTask1, playInterval, playInterval)
             }
         }
 
@@ -188,14 +246,23 @@
     }
 
     /**
-     * Only detaches the view. It stays in views so the same position can be added back later.
+     * Views from an earlier setDatas are no longer in views, so the pager is told to drop them.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = views.indexOf(obj as View)
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Only detaches the view. A current view stays in views so the same position can be added back
+     * later. After setDatas the view to remove may be an old one, so obj is used and not position.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(views[position])
+        (container as ViewPager).removeView(obj as View)
     }
 
     override fun destroyItem(container: View, position: Int, obj: Any) {
-        (container as ViewPager).removeView(views[position])
+        (container as ViewPager).removeView(obj as View)
     }
 
     /**
@@ -209,6 +276,30 @@
     override fun instantiateItem(container: View, position: Int): Any {
         (container as ViewPager).addView(views[position])
         return views[position]
+    }
+
+    /**
+     * Callers usually run setDatas before they give the adapter to the pager, so this is where
+     * auto-play starts for them. An adapter that has been replaced stops its timer here.
+     */
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        if (newAdapter === this) {
+            // The pager may have restored a page other than the first.
+            onPageSelected(viewPager.currentItem)
+            starPlay()
+        } else {
+            cancelPlay()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A drag that was cut off by the detach never reports its end.
+        isDragging = false
+        starPlay()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancelPlay()
     }
 
     /**
@@ -284,10 +375,11 @@
     }
 
     /**
-     * Clears every dot and then sets only the one at position, so exactly one dot is lit whenever
-     * position is in range.
+     * Records the page for the next timer step. Clears every dot and then sets only the one at
+     * position, so exactly one dot is lit whenever position is in range.
      */
     override fun onPageSelected(position: Int) {
+        currentItem = position
 
         for (i in points.indices) {
             var point = points[i]
@@ -299,15 +391,20 @@
     }
 
     /**
-     * Sets isAutoPlay to false while the user drags and back to true once the pager settles. The
-     * idle state changes nothing.
+     * Cancels the timer when the user starts to drag and starts a new one on release, so the page
+     * the user chose stays for a full interval. A drag that ends exactly on a page can go to idle
+     * without settling, so both states count as the release.
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
-            ViewPager.SCROLL_STATE_DRAGGING -> isAutoPlay = false
-
-            ViewPager.SCROLL_STATE_SETTLING -> isAutoPlay = true
-            ViewPager.SCROLL_STATE_IDLE -> {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                isDragging = true
+                isAutoPlay = false
+                cancelPlay()
+            }
+            ViewPager.SCROLL_STATE_SETTLING, ViewPager.SCROLL_STATE_IDLE -> {
+                isDragging = false
+                starPlay()
             }
         }
     }
